The weather screen asks for location to be enabled for three reasons: a retry, the permission flow and picking a city. What happens next is written out twice for each reason, once where the request is made and once in onActivityResult. The bare numbers 100, 101 and 102 tie the two halves together, and the check on the result is repeated for every code. A change to one half can easily miss the other. Each reason should have its request code and its follow-up stated once. Codes, reload flags and behaviour on screen must stay the same.

Every request for location in this activity has two possible endings. Either ensureLocationEnabled returns true and the caller carries on at once, or it returns false and onActivityResult picks the work up later under the same request code. Both endings are meant to do the same thing, but the code spells them out separately. The Retry branch sends CityAction.RequestLoadData(false), and so does the branch for 100. The function launchPermissionFlow sends RequestLoadData(true), and so does the branch for 101. The function scheduleCityLoad runs loadWeather(), and so does the branch for 102.

The only link between the halves is a literal number that has to match in two places. If somebody changes the flag in the Retry branch and forgets the branch for 100, a user whose location is already on gets a different reload from a user who has just switched it on. Neither the compiler nor the names would point that out. In addition, onActivityResult repeats the test of RESULT_OK or isLocationProviderEnabled(currentActivity()) three times, so a change to that rule has to be made three times as well.

I want one value that stands for the reason and carries its request code. A private enum, LocationPrompt, with RETRY, PERMISSION and PICK_CITY holding 100, 101 and 102, does that. One function, resumeAfterLocation, then maps each reason to its follow-up, and both endings call it. A small suspend function, continueWithLocation, covers the other shared part: it passes the code to ensureLocationEnabled and resumes only when that call returns true.

Plain integer constants would be the smaller step, and they would give the numbers names. However, onActivityResult also has to know whether a code belongs to this screen's location requests before it applies the shared test, and with constants that needs a separate set or range that someone must keep in step. With the enum, looking the code up in LocationPrompt.values() answers that question and yields the reason at the same time. It also means resumeAfterLocation accepts a reason rather than any integer.

The lookup comes before the provider check on purpose. Today an unrelated request code matches no branch, so isLocationProviderEnabled is never called for it. If I simply moved the shared condition to the top, every result other than RESULT_OK delivered to this activity would query the provider first. Returning early when no entry has the code keeps that work limited to the three known codes. The early return follows super.onActivityResult, so the superclass still receives every result.

Take request code 101 with RESULT_CANCELED while the provider is enabled. At present the second branch is chosen, the first half of its condition is false, the second half is true, and the view model receives RequestLoadData(true). After the change, 101 resolves to PERMISSION, the same condition is true for the same reason, and resumeAfterLocation sends RequestLoadData(true). With the provider disabled, the condition is false both before and after, and nothing is sent.

Now take a retry when ensureLocationEnabled returns true. The present branch launches on lifecycleScope, passes 100 and sends RequestLoadData(false). The new branch launches on the same scope, continueWithLocation passes RETRY.code, which is 100, and the event is again RequestLoadData(false), sent from that same coroutine. If the call returns false, nothing is sent at that point, and the later result with code 100 leads to the same follow-up.

The city case needs more care, because loadWeather suspends and has to run on the IO dispatcher. In onActivityResult it is started with lifecycleScope.launch(Dispatchers.IO), so I keep that launch inside resumeAfterLocation, which lets the function stay non-suspending and callable from the callback. As a result, when scheduleCityLoad finds location enabled, loadWeather runs in a second coroutine on the same scope and dispatcher instead of in the one that made the check. Nothing follows the call in scheduleCityLoad, so no code depends on waiting for it, and both coroutines are cancelled together with the scope. I also leave the outer launch on Dispatchers.IO, so ensureLocationEnabled is still called from there.

Nothing changes for the rest of the program. DailyReportDialog starts this activity through an intent built from its class, and the enum and both functions are private. I keep the numeric values because ensureLocationEnabled is given them and probably uses them to start the system prompt. The comments on deferred work move to the shared function, where they apply to all three reasons.

A test should pin the mapping from both sides. For 100 and 101, a result of RESULT_OK should produce exactly one RequestLoadData, with false and true respectively, and the direct path should produce the same event. For 102, both paths should start the city load. A cancelled result should go ahead only when the provider is enabled, and an unrelated code such as 7 should neither send an event nor query the provider.

@@ -67,6 +67,15 @@
         if (!positive) finish()
     }
 
+    /**
+     * The reasons this screen asks for location to be enabled, each with its request code.
+     */
+    private enum class LocationPrompt(val code: Int) {
+        RETRY(100),
+        PERMISSION(101),
+        PICK_CITY(102)
+    }
+
     companion object {
         private val TAG = StringDecoder.decode("", "")
     }
@@ -109,39 +118,39 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A case goes ahead if the result is RESULT_OK, or otherwise if the location provider is
-        // enabled anyway. If neither holds, nothing happens and the screen keeps its current
-        // state.
-        when (requestCode) {
+        // Other request codes are ignored. A known one goes ahead if the result is RESULT_OK, or
+        // otherwise if the location provider is enabled anyway. If neither holds, nothing happens
+        // and the screen keeps its current state.
+        val prompt = LocationPrompt.values().find { it.code == requestCode } ?: return
+        if (resultCode == RESULT_OK || isLocationProviderEnabled(currentActivity())) {
+            resumeAfterLocation(prompt)
+        }
+    }
+
+    /**
+     * When ensureLocationEnabled returns false, the follow-up is left to onActivityResult under
+     * the same request code.
+     */
+    private suspend fun continueWithLocation(prompt: LocationPrompt) {
+        if (ensureLocationEnabled(currentActivity(), prompt.code)) {
+            resumeAfterLocation(prompt)
+        }
+    }
+
+    private fun resumeAfterLocation(prompt: LocationPrompt) {
+        when (prompt) {
             // location enabled from the retry prompt
-            100 -> {
-                if (resultCode == RESULT_OK ||
-                    isLocationProviderEnabled(currentActivity())
-                ) {
-                    viewModel.onEvent(CityAction.RequestLoadData(false))
-                }
-
-            }
+            LocationPrompt.RETRY -> viewModel.onEvent(CityAction.RequestLoadData(false))
 
             // location enabled after the permission prompt
-            101 -> {
-                if (resultCode == RESULT_OK ||
-                    isLocationProviderEnabled(currentActivity())
-                ) {
-                    viewModel.onEvent(CityAction.RequestLoadData(true))
-                }
-            }
+            LocationPrompt.PERMISSION -> viewModel.onEvent(CityAction.RequestLoadData(true))
 
             // location enabled for picking a city
-            102 -> {
-                if (resultCode == RESULT_OK ||
-                    isLocationProviderEnabled(currentActivity())
-                ) {
-                    // loadWeather suspends and does geocoding, so it starts on IO and switches to
-                    // Main only to show the dialog.
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        loadWeather()
-                    }
+            LocationPrompt.PICK_CITY -> {
+                // loadWeather suspends and does geocoding, so it starts on IO and switches to
+                // Main only to show the dialog.
+                lifecycleScope.launch(Dispatchers.IO) {
+                    loadWeather()
                 }
             }
         }
@@ -207,23 +216,13 @@
                 showMessageRes(ResourceIds.networkError)
             }
             is UiIntent.Retry -> {
-                lifecycleScope.launch {
-                    // When this returns false, the reload is left to onActivityResult under the
-                    // same request code.
-                    if (ensureLocationEnabled(currentActivity(), 100)) {
-                        viewModel.onEvent(CityAction.RequestLoadData(false))
-                    }
-                }
+                lifecycleScope.launch { continueWithLocation(LocationPrompt.RETRY) }
             }
         }
     }
 
     private fun launchPermissionFlow() {
-        lifecycleScope.launch {
-            if (ensureLocationEnabled(currentActivity(), 101)) {
-                viewModel.onEvent(CityAction.RequestLoadData(true))
-            }
-        }
+        lifecycleScope.launch { continueWithLocation(LocationPrompt.PERMISSION) }
     }
 
     /**
@@ -256,11 +255,7 @@
 
     private fun scheduleCityLoad() {
         lifecycleScope.launch(Dispatchers.IO) {
-            // If location is not confirmed here, the load resumes from onActivityResult under code
-            // 102.
-            if (ensureLocationEnabled(currentActivity(), 102)) {
-            loadWeather()
-            }
+            continueWithLocation(LocationPrompt.PICK_CITY)
         }
     }
 
